Tapping the submit button on the order-cancel screen cancels the running order immediately, or starts uploading the photos and then cancels, as soon as a reason is selected. There is no second step, so one stray tap ends the order, and cancelling cannot be undone. Before anything is sent, the driver should see a confirmation that repeats the chosen reason and says how many photos will go with it. Backing out must send nothing. The "please choose a reason" toast, the upload-then-cancel flow and the values sent to the server stay exactly as they are.

Today the submit listener does everything in one step. It reads `mAdapter.getSelectedTitle()` into `mType` and shows a toast if that is null. Otherwise it either calls `cancel("")`, when `ivSelect.getSelectsImageList()` is empty, or starts `uploadPresenter.imgListUpload(..., 1)`, whose `uploadSuccess` then calls `cancel` with the first path. Once a reason is highlighted, a single tap on `tv_submit` commits the cancellation. Nothing on the screen lets the driver check what is about to be sent, and nothing lets them back out.

I want a confirmation between the tap and the network call. The platform `AlertDialog` is enough for this. Cancelling is a one-off decision, and a modal dialog makes the driver stop and read. The message names the reason. When photos are attached it also states how many, which matters because `uploadSuccess` only uses the first path. The message ends with a line saying the cancellation cannot be reversed. The negative button does nothing, so dismissing the dialog, either with that button or with back, leaves the order untouched.

I move the branching into a new private method, `confirmCancel(type, uploadPresenter)`. `uploadPresenter` is a local in `initViewsAndEvents`, so it is easiest to pass it along rather than promote it to a field. The listener keeps the null check and the toast unchanged and only hands off to the dialog. Inside the positive callback the old branches run unchanged: an empty photo list leads to `cancel("")`, anything else leads to `imgListUpload(ivSelect.getSelectsImageList(), 1)`. So the calls to `cancelOrder` and the upload type are exactly what they are today.

Here is one design choice I considered. The existing code writes `mType` at submit time. If I kept that, backing out of the dialog would still leave `mType` overwritten with a reason the driver never confirmed. That is harmless at the moment, but it is misleading. Instead I hold the title in a local and assign `mType` only in the positive callback, just before the cancel or the upload starts. `cancel` still reads `mType` after the upload finishes, so the field stays necessary. Its comment changes from "picked at submit time" to "confirmed in the dialog". The class header comment also gets a mention of the confirmation step, because it currently says that a selected reason is the only requirement.

The photo count is read once, when the dialog is built, and that same count decides the branch in the callback. The dialog is modal, so the image view cannot change its selection while the dialog is showing. Reading the count once therefore cannot disagree with the list that is actually uploaded. I build the message with a `StringBuilder` and add the photo line only when the count is above zero, so a text-only cancellation does not show "0张".

Two examples make the difference clear. First, take the reason "乘客要求" with no photos. Today the tap directly sends `cancelOrder(mOrderSn, "乘客要求", note, "")`. With the confirmation, the tap shows a dialog titled "确认取消订单" with the text "取消原因：乘客要求" followed by the irreversibility line, and the same `cancelOrder` call is sent only after "确定取消". Second, take the same reason with two photos. Today the upload starts at once. With the confirmation, the message also contains "附带图片：2张", and the upload starts only after confirming. Pressing "再想想" in either case sends nothing, and `mType` keeps whatever value it had before.

`mActivity` is already passed where a `Context` is expected, so it works for `AlertDialog.Builder`. The only new import is `android.app.AlertDialog`. Callers that open the screen through an intent with `order_sn` are unaffected, and the existing Robolectric setup still builds the activity as before.

A test should check three things. Tapping submit with a selected reason shows a dialog and does not yet reach the cancel presenter. The negative button leaves no request behind. The positive button with an empty photo list leads to the cancel call with an empty image string. The no-reason case should still produce the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Loads the cancel reasons into a two-column grid and, on submit, requires a selected reason. With
- * no photo it cancels at once with an empty image string; otherwise it uploads the photos first
+ * Loads the cancel reasons into a two-column grid and, on submit, requires a selected reason and a
+ * confirmation in a dialog that repeats the reason and the photo count. Once confirmed, with no
+ * photo it cancels at once with an empty image string; otherwise it uploads the photos first
  * and cancels with the first uploaded path. After a successful cancel it posts a clear event and a
  * refresh event, opens the success screen and closes itself.
  */
 package com.obdatra.benben.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
     private OrderPresenter mCancelPresenter;
     private String mOrderSn;
     /**
-     * Holds the reason picked at submit time, because cancel reads it later, after an upload
-     * finishes.
+     * Holds the reason confirmed in the dialog, because cancel reads it later, after an upload
+     * finishes. It is only written once the driver confirms, so backing out leaves it untouched.
      */
     private String mType;
 
@@ -78,18 +80,42 @@
         UploadImgPresenter uploadPresenter = new UploadImgPresenter(mActivity, this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // A null title means no reason is selected yet, so nothing is sent.
-            mType = mAdapter.getSelectedTitle();
-            if (mType == null) {
+            String type = mAdapter.getSelectedTitle();
+            if (type == null) {
                 toast("请选择取消原因");
-            } else if (ivSelect.getSelectsImageList().isEmpty()) {
-                cancel("");
             } else {
-                uploadPresenter.imgListUpload(ivSelect.getSelectsImageList(), 1);
+                confirmCancel(type, uploadPresenter);
             }
         });
         // A second presenter, wired to IGetType, fetches the reasons, and getTypeSuccess fills the
         // grid with them.
         new OrderPresenter(mActivity, (OrderPresenter.IGetType) this).getCancelType();
+    }
+
+    /**
+     * Asks the driver to confirm before anything is sent, because a cancelled order cannot be
+     * restored. The dialog repeats the chosen reason and how many photos go with it.
+     */
+    private void confirmCancel(String type, UploadImgPresenter uploadPresenter) {
+        int photoCount = ivSelect.getSelectsImageList().size();
+        StringBuilder message = new StringBuilder("取消原因：").append(type);
+        if (photoCount > 0) {
+            message.append("\n附带图片：").append(photoCount).append("张");
+        }
+        message.append("\n订单取消后无法恢复，确定要取消吗？");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    mType = type;
+                    if (photoCount == 0) {
+                        cancel("");
+                    } else {
+                        uploadPresenter.imgListUpload(ivSelect.getSelectsImageList(), 1);
+                    }
+                })
+                .show();
     }
 
     private void cancel(String images) {
